Failure states for cloud configs don't match what is actually stored on the device. Cancelling pending requests marks every tracked config as failed, including ones that already have a usable local copy. Meanwhile, a config with no local copy gets no state at all when debug mode skips its request, or when an update is asked for but no retry policy service exists to build the updater. Anyone waiting on it never hears back. A config should be recorded as failed in these cases exactly when it has no local copy. Return values, existing failure texts and the delay notification should stay as they are.

The manager has one way of saying that a config could not be obtained: it calls `reporter.reportState` with state 0, code -4 and an `IllegalStateException`. That happens in `checkUpdate` and in `cancelPendingRequests`, and the two disagree about when it is appropriate. `checkUpdate` first makes sure the config is really absent, meaning its stored version is 0 or less and `LocalConfigCache` does not hold it. `cancelPendingRequests` makes no such check and goes through everything the reporter tracks.

The effect of the second one is easy to see with values. Say the reporter tracks a and b, a has stored version 3, and b has version 0 and is not in `LocalConfigCache`. Cancelling today records -4 for both. For b that is correct. For a it is wrong: a perfectly usable copy is on disk, yet its state now says the request failed. Only b should be recorded.

The opposite mistake is in `checkUpdate`. When `fromReq` is true, the controller is in debug mode and the stored product version is not 0, the method writes a log line and returns. At that point the code has already established that the config is missing, and it has just decided not to request it. Nothing in this branch tells the reporter. With `fromReq` false the very same config would get state 0 and code -4, so the less active path is the more informative one.

To put values on it: config c has version 0, is not in `LocalConfigCache`, the product version is 5, debug mode is on and `fromReq` is true. Today the only outcome is the log line. I want c to end with state 0 and code -4 while the request is still skipped. If the product version is 0 instead, the request goes to `controller.checkUpdateKeys` as it does now, with no state recorded by this method.

The third gap is the missing updater. `checkTask` is null when the controller has no `IRetryPolicy` service, and then `requestUpdateKeys` and `requestUpdateIfEnabled` fall through to `?: false`. The caller gets false, but false also covers a request whose keys were all filtered out, so it says little. A missing config that was asked for can never arrive through this manager in that setup, and its state should say so.

All three are the same rule applied unevenly, so I want it written once. One small predicate answers whether a local copy exists, using the two conditions `checkUpdate` already combines. One private method takes a list of ids and records the failure for those without a copy. `checkUpdate` and `cancelPendingRequests` both go through it, so they cannot drift apart again. Inverting the existing condition gives a version above 0 or presence in the cache, in the same order, so the cache is still consulted only when no version is stored.

I considered putting the check inside the reporter, since every state passes through it. That would be too broad: the reporter presumably takes failures from other steps as well, and a failed update of a config with an older copy may well deserve its own state. The decision belongs to the code that knows why no request is being made, which is this class.

For the missing updater I have to choose which ids to look at. With a non-empty `keyList` I use the whole list, not the filtered one. The filter drops tracked and default keys because the updater is expected to handle the tracked ones anyway, and that argument collapses when there is no updater. With `keyList` [a, d], a tracked and both missing, looking only at the filtered list would record d and stay silent about a.

An empty `keyList` in `requestUpdateKeys` means that the tracked configs are to be checked, and the controller does send an empty list in one of its calls. So in that case the ids are the tracked ones. In `requestUpdateIfEnabled` an empty list is never forwarded, so there is nothing to record and I leave it that way. That method also keeps returning false without recording anything while the controller is not running, because a stopped controller says nothing about whether the config could be fetched.

The rest of the flow in both request methods stays untouched. In `requestUpdateKeys` the new step sits after the filtering and before the branch, so a non-empty list that filters down to nothing still calls `notifyDelayed(100)` and returns false. In `requestUpdateIfEnabled` I read the running flag once and use it for both the new step and the returned expression, so the two cannot see different answers.

There is one side effect to accept. Asking whether `checkTask` is null forces the lazy value, so a non-empty list whose keys are all filtered out now builds the updater where it previously did not. The warning on the lazy block concerns construction of the manager, and these methods run only afterwards, so the ordering with `reporter` is safe. I skip the question for an empty id list so that it is not forced for nothing. Building the updater slightly earlier is probably harmless, but its constructor is worth a quick check.

The failure text needs some care. The present message speaks of the time interval or the network, which fits the two places that use it today, and it stays word for word there. It would mislead for a debug skip or an absent retry policy, so those two cases carry their own reason. The state and code remain 0 and -4 throughout, because whoever reacts to them should not need to learn a new value. Since the reporter passes states on through `reportStatus`, the controller will probably see notifications for these ids that it did not get before, which is the point.

Repeated calls can record the same failure repeatedly, for example when an app without a retry policy asks for the same missing key twice. `checkUpdate` already behaves like that when `fromReq` is false, so I do not add bookkeeping to suppress it. For cancelling, I take a list copy of the tracked ids before reporting, which also keeps the loop independent of anything the reporter does to its own collection. The method stays synchronized on the manager.

Tests should pin the rule from both sides. Cancelling with one stored and one missing tracked config records only the missing one, and a config present only in `LocalConfigCache` is left alone as well. A debug skip records -4 and never reaches `checkUpdateKeys`. Without a retry policy, an empty list given to `requestUpdateKeys` records the missing tracked configs, a non-empty one records its own missing keys, and both return false. With a retry policy present, neither request method records anything itself. Finally, a stopped controller must leave the reporter untouched in `requestUpdateIfEnabled`.

@@ -4,7 +4,9 @@
  * then scanned and handed to the caller together with a readiness hook. Update requests remove
  * keys the reporter already tracks or that are defaults, then pass the rest to a lazily built
  * ConfigUpdater. ConfigUpdater calls back through the ConfigListener and Callback methods. The
- * ConfigReporter instance is shared by all of these steps and records each config's state.
+ * ConfigReporter instance is shared by all of these steps and records each config's state. A
+ * config with no local copy is recorded as failed when debug mode or a missing updater stops its
+ * request.
  */
 package com.heytap.nearx.tangramconfig.task
 
@@ -68,7 +70,8 @@
     /**
      * Built on first use. The block reads reporter, which is declared below it, so it must not be
      * forced during construction. It yields null when the controller has no IRetryPolicy service.
-     * With no updater, onConfigLoaded does nothing and both request methods return false.
+     * With no updater, onConfigLoaded does nothing and both request methods return false. A request
+     * that would have needed it records the configs that are missing locally as failed.
      */
     private val lazyCheckTask: Lazy<ConfigUpdater?> = lazy {
         val httpClient = controller.getService(HttpClient::class.java) ?: HttpClient.defaultClient()
@@ -175,20 +178,51 @@
      */
     fun checkUpdate(context: Context, configId: String, fromReq: Boolean) {
         // check Whether local config not exists
-        if (dirConfig.getConfigVersion(configId) <= 0 && !LocalConfigCache.getInstance().contains(configId)) {
-            if (fromReq) {
-                // Skips the request only in debug mode with a stored product version.
-                if (controller.isDebugMode() && dirConfig.getProductVersion() != 0) {
-                    LogUtil.log("preloadIfConfigUnExists", "不进行请求更新")
-                } else {
-                    controller.checkUpdateKeys(false, listOf(configId))
-                }
-            } else {
-                // When the call is not driven by a request, the missing config is recorded in the
-                // reporter as state 0 with code -4.
-                reporter.reportState(0, configId, -4,
-                        IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
+        if (hasLocalConfig(configId)) {
+            return
+        }
+        if (!fromReq) {
+            // When the call is not driven by a request, the missing config is only recorded.
+            reportMissingConfigs(listOf(configId))
+        } else if (controller.isDebugMode() && dirConfig.getProductVersion() != 0) {
+            // Skips the request only in debug mode with a stored product version. The config stays
+            // missing, so that is recorded as well.
+            LogUtil.log("preloadIfConfigUnExists", "不进行请求更新")
+            reportMissingConfigs(listOf(configId), "request configs skipped in debug mode")
+        } else {
+            controller.checkUpdateKeys(false, listOf(configId))
+        }
+    }
+
+    /**
+     * A config has a local copy when its stored version is above 0 or LocalConfigCache holds it.
+     */
+    private fun hasLocalConfig(configId: String): Boolean {
+        return dirConfig.getConfigVersion(configId) > 0 || LocalConfigCache.getInstance().contains(configId)
+    }
+
+    /**
+     * Records state 0 with code -4 for each given config that has no local copy. Configs with a
+     * local copy stay usable without a request, so their state is left alone.
+     */
+    private fun reportMissingConfigs(
+            configIds: List<String>,
+            reason: String = "request configs failed [timeInterval or network Useless] when checking update.."
+    ) {
+        for (configId in configIds) {
+            if (!hasLocalConfig(configId)) {
+                reporter.reportState(0, configId, -4, IllegalStateException(reason))
             }
+        }
+    }
+
+    /**
+     * Without an updater no request can be sent, so the missing configs are recorded right away. An
+     * empty list does not force checkTask.
+     */
+    private fun reportIfNoUpdater(configIds: List<String>) {
+        if (configIds.isNotEmpty() && checkTask == null) {
+            reportMissingConfigs(configIds, "request configs failed, no retry policy service is available")
         }
     }
 
@@ -245,6 +279,8 @@
         // keyList (what every internal caller sends) checks the tracked configs; when a non-empty
         // keyList leaves none, state 100 is notified and false returned.
         val filterList = keyList.minus(reporter.trackedConfigs()).minus(defaultConfigs)
+        // The unfiltered keys are used here: without an updater nobody checks the tracked ones.
+        reportIfNoUpdater(if (keyList.isEmpty()) reporter.trackedConfigs().toList() else keyList)
         // An empty keyList skips this branch and reaches checkTask with an empty list.
         if (filterList.isEmpty() && keyList.isNotEmpty()) {
             controller.notifyDelayed(100)
@@ -267,7 +303,11 @@
         // requestUpdateKeys, an empty keyList is never forwarded and no delay is notified. For
         // example, keys [a,b] with tracked [a] request [b]. The trailing false goes to the updater
         // as an extra argument.
-        return controller.getIsRunning() &&
+        val running = controller.getIsRunning()
+        if (running) {
+            reportIfNoUpdater(keyList)
+        }
+        return running &&
                 keyList.minus(reporter.trackedConfigs())
                         .minus(defaultConfigs)
                         .takeIf { it.isNotEmpty() }
@@ -299,14 +339,11 @@
 
     /**
      * Synchronized on this manager. It records state 0 with code -4 for every config the reporter
-     * tracks, and sends no request.
+     * tracks that has no local copy, and sends no request.
      */
     @Synchronized
     fun cancelPendingRequests() {
-        for (configId in reporter.trackedConfigs()) {
-            reporter.reportState(0, configId, -4,
-                    IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
-        }
+        reportMissingConfigs(reporter.trackedConfigs().toList())
     }
 
     /**
